The area picker takes its number of levels from the intent action, but only the exact string "1" is understood. A missing action, "0", a negative number, text, or a padded value such as " 2" all open the next level, and CityActivity then gets that raw value. Any missing, unreadable or non-positive level count should mean a single level, and a padded count should be read as the number it is.

In initData the action from the intent is used directly as the level count. The only decision made with it is "1".equals(action): exactly "1" returns the first pick to the caller, and every other value starts CityActivity with intent.setAction(action). So a null action, "0", "-1", "abc" or " 1" all count as "more than one level". CityActivity then gets a value it can probably not read as a depth, and the user is pushed into levels the caller never asked for. Both picker modules start this activity with their own intent, so a missing or loosely formatted action from either one leads here.

I want to read the action once as a number and pass only that normalized number on. A small static helper parses it after trimming, clamps it to at least 1, and returns 1 when the action is null or not a number. initData then sets action to String.valueOf of that result. Because action is still a String, the existing "1".equals(action) check and intent.setAction(action) keep working without change, and CityActivity always gets a clean decimal string. I considered rewriting the condition as an int comparison, but the normalized string gives the same result and keeps the click handler as it is.

Defaulting to one level is the safe choice. With an unknown depth, the first pick is the one result the caller can certainly use. Opening a level whose own depth check would probably misread the value is worse. When the action is not a number, I log it through the same LogUtils tag the method already uses, so a bad value from a caller can be spotted. Null is simply treated as a single level without a log line, because a caller that sets no action is plausible. The "level:" log line now shows the normalized value. The javadoc of initData has to mention the default.

Some examples. An action of "2" gives "2" before and after, so CityActivity starts with "2". " 2" used to reach CityActivity as " 2" and now reaches it as "2". A null action used to open CityActivity with a null action. Now the tap returns RESULT_OK with one id and one name. "0" and "abc" behave the same way: before they went down a level, now they return the first pick. "1" is unchanged. A large value such as "5" still passes through as "5", because the data limits the real depth and this screen cannot check it.

A test should start the activity with actions null, "", "0", "-3", "x", " 1", "2" and " 3 ". Tapping an item should return the result directly for the first five and for " 1". For "2" and " 3 ", it should start CityActivity with actions "2" and "3".

@@ -37,11 +37,11 @@
 
     /**
      * Expects the extra "data" with the areas of the first level; the number of levels comes as the
-     * intent action.
+     * intent action. A missing, unreadable or non-positive number of levels counts as one level.
      */
     private void initData() {
         Intent intent = getIntent();
-        final String action = intent.getAction();
+        final String action = String.valueOf(parseLevels(intent.getAction()));
         LogUtils.tag("main").i("level:" + action);
         final List<AreaInfoBean> provinceBeans = intent.getParcelableArrayListExtra("data");
         PickerAdapter pickerAdapter = new PickerAdapter(this, provinceBeans);
@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Reads the number of levels from the intent action. A missing, unreadable or non-positive
+     * value counts as a single level, so the first pick is returned instead of opening a next level.
+     */
+    private static int parseLevels(String action) {
+        if (action == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(action.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.tag("main").i("invalid level:" + action);
+            return 1;
+        }
+    }
+
     private void initview() {
 
         mImgBack = (ImageView) findViewById(R.id.img_left);
